The WBS hierarchy writer can insert a parent and child pair and refresh one that already exists, but it has no way to remove one. When a WBS element moves under another parent or is deleted, the rows for its former ancestors stay in wbshierarchy, and anything reading the view still sees the old relationship.

We want the provider to support removing the row for a given parent and child pair, batched in the same manner as today's writes and with failures reported the same way. Existing inserts and updates must behave exactly as they do now.

The provider knows two operations on wbshierarchy, update and insert, and its opening comment says as much. A row describes one parent and child pair, and the update finds it with parentobjectid and childobjectid in its WHERE clause. Those two columns are never among the ones it sets, so the update can refresh a pair but can never turn one pair into another or take one away.

That matters more here than it would for a plain entity table. A WBS element that changes its name is still the same row, but an element that changes its parent gives rise to different pairs. The old pair is not a stale version of the new one. It is a separate row that is now false, and neither statement the class builds can remove it.

Take child 300 sitting under parent 100, then moved under parent 200. The object describing the new position carries 200 and 300, so the present update looks for parentobjectid 200 and childobjectid 300. If that row does not exist yet, the update affects nothing and an insert has to create it. Either way the row for 100 and 300 is left exactly where it was, still claiming an ancestor the element no longer has.

What is missing is a delete keyed on the same pair. I add a delete statement to the provider, along with a batching method that takes a PxWbsHierarchy object and binds only its two object ids. For the example, passing the object for the old position binds 100 at position 1 and 300 at position 2, and the executed batch removes that single row. The row for 200 and 300 does not match and survives.

I considered deleting by child id alone, which would clear every ancestor row of a moved element in one go. It is tempting, but it quietly removes pairs the caller did not name, and a caller that then rewrites only some of them would lose data. A delete on the full pair has the same reach as the update, one pair per batched object, and a caller that wants all ancestors gone can queue one object for each. That is the more predictable building block.

Another route would be to stretch the existing batching method, perhaps by giving its create flag a further meaning. I do not want that. It binds fifteen positions, while the delete has two placeholders, so the first bind beyond the second position would probably be refused by the driver. The signature also carries an override of the provider interface, and changing that would spill into other implementations. A separate method leaves the existing contract alone.

The key condition now has three users: the two branches of the update and the new delete. I hold its text in one private constant so that the delete can never drift to a different notion of what identifies a row. The constant has the same characters as the literal it replaces, and the preceding fragment of the update still ends in a space, so the assembled update statement comes out unchanged for SqlServer and for every other database type.

The binding of the key gets the same treatment. At present the parent id goes to position 14 and the child id to position 15. A small private helper takes the first position and binds the parent there and the child right after it. The existing method calls it with 14, so for parent 100 and child 300 it still sends 100 to 14 and 300 to 15, in the same order relative to the other binds and before the row is queued. The delete calls it with 1. Swapping the two ids by accident is the worst mistake available here, since it would hit a different row without any error, so having a single place that fixes their order is worth the extra method. The helper declares a broad exception because both callers already wrap whatever binding throws.

Failure handling follows the method next to it. The cast stays outside the try block, so an object of the wrong type surfaces as a ClassCastException, while a failure in binding or queueing becomes a PhoenixException with the original message and cause. Queueing does not execute anything. A pair that has no row is not an error either, because the delete simply affects zero rows, which makes it safe to repeat. A null id would match nothing, since an equality test against null is never true in SQL.

The delete method accepts the database type like the other statement methods, although the text is the same for all of them. There is no date function or other dialect difference in it, so I leave out the switch instead of writing two identical branches. Keeping the parameter means code that prepares statements can treat all three alike. The opening comment also has to change, because it speaks of update and insert only and says that both statements take fifteen values, which is no longer a full description of the class.

For the rest of the program nothing moves. The two factories register this provider under PxWbsHierarchy with a constructor that takes no arguments, and I add no constructor, so that still holds. The new methods are not part of the provider interface, so the writing code will have to reach them through this class, and deciding when a pair is obsolete remains its job. The database account probably needs delete rights on wbshierarchy as well, which should be checked before anyone relies on this.

A test should pin the delete text for SqlServer and for another type, and check with a recording PreparedStatement that parent 100 and child 300 land at positions 1 and 2, that nothing else is bound and that the row is queued once. It should also assert that the update text is still the same and that the existing method still places the two ids at 14 and 15. A failing statement should yield a PhoenixException that keeps its cause.

@@ -1,6 +1,7 @@
 /*
- * Builds the update and insert SQL for rows of the wbshierarchy view and binds one PxWbsHierarchy
- * object's fifteen values into a PreparedStatement batch. Both statements take fifteen
+ * Builds the update, insert and delete SQL for rows of the wbshierarchy view and binds one
+ * PxWbsHierarchy object's values into a PreparedStatement batch. The delete removes the row of one
+ * parent and child pair and takes only those two object ids. The update and insert take fifteen
  * placeholders in the same order. The update sets thirteen columns and keys on parentobjectid and
  * childobjectid, while the insert lists those two key columns last. addBusinessObjectToBatch
  * therefore fills positions 1 to 15 the same way whatever isCreate says, and the values fit either
@@ -25,6 +26,12 @@
  */
 class PxWbsHierarchySqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+    /**
+     * Selects the row of one parent and child pair; shared by the update and the delete. Its two
+     * placeholders are filled by bindKey.
+     */
+    private static final String KEY_CONDITION = "WHERE parentobjectid=? AND childobjectid=?";
+
     //-----------------------------------------------------------------------
     // PxBusinessObjectSqlProvider Interface
     //-----------------------------------------------------------------------
@@ -77,7 +84,7 @@
                        "parentsequencenumber=?," +
                        "parentid=?," +
                        "childsequencenumber=? " +
-                       "WHERE parentobjectid=? AND childobjectid=?";
+                       KEY_CONDITION;
             default:
                 return "UPDATE wbshierarchy SET " +
                        "childhaschildren=?," +
@@ -93,7 +100,7 @@
                        "parentsequencenumber=?," +
                        "parentid=?," +
                        "childsequencenumber=? " +
-                       "WHERE parentobjectid=? AND childobjectid=?";
+                       KEY_CONDITION;
         }
     }
 
@@ -209,8 +216,7 @@
             bind(pstmt, 13, obj.getChildSequenceNumber());
             // Indexes 14 and 15 are the row key: the WHERE pair of the update, or the last two
             // columns of the insert.
-            bind(pstmt, 14, obj.getParentObjectId());
-            bind(pstmt, 15, obj.getChildObjectId());
+            bindKey(pstmt, 14, obj);
             // Queues this row's parameters; nothing is executed here, so the statement runs only
             // when its batch is executed.
             pstmt.addBatch();
@@ -222,4 +228,65 @@
         }
     }
 
+    //-----------------------------------------------------------------------
+    // Delete support
+    //-----------------------------------------------------------------------
+
+    /**
+     * <pre>
+        DELETE FROM wbshierarchy
+        WHERE parentobjectid=? AND childobjectid=?
+        </pre>
+     *
+     * Removes a pair that no longer holds, for example after a WBS has moved to another parent.
+     *
+     * @mapping delete
+     * @view wbshierarchy
+     * @param dbType {@link DBType}
+     * @return the delete statement for the given database type
+     */
+    public String getDeleteStatement(DBType dbType)
+    {
+        // The text is the same for every database type, so there is no switch here.
+        return "DELETE FROM wbshierarchy " + KEY_CONDITION;
+    }
+
+    /**
+     * Add the key of a PxWbsHierarchy to the PreparedStatement batch of the delete statement
+     *
+     * @param bo        PxWbsHierarchy object; only its parent and child object ids are used
+     * @param pstmt     PreparedStatement created from getDeleteStatement
+     * @throws PhoenixException
+     */
+    public void addBusinessObjectToDeleteBatch(Object bo, PreparedStatement pstmt)
+        throws PhoenixException
+    {
+        PxWbsHierarchy obj = (PxWbsHierarchy)bo;
+        try
+        {
+            // The delete has no other placeholders, so the key starts at index 1.
+            bindKey(pstmt, 1, obj);
+            pstmt.addBatch();
+        }
+        catch (Exception e)
+        {
+            throw new PhoenixException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Bind the row key, parent object id first and child object id right after it
+     *
+     * @param pstmt      PreparedStatement
+     * @param firstIndex index of the parentobjectid placeholder
+     * @param obj        PxWbsHierarchy object
+     * @throws Exception if binding fails; callers wrap it in a PhoenixException
+     */
+    private void bindKey(PreparedStatement pstmt, int firstIndex, PxWbsHierarchy obj)
+        throws Exception
+    {
+        bind(pstmt, firstIndex, obj.getParentObjectId());
+        bind(pstmt, firstIndex + 1, obj.getChildObjectId());
+    }
+
 }
